The SMS-code step of password recovery does not keep track of its own requests. Tapping "获取验证码" sends the request without checking the number. The link stays tappable until the server answers, so quick taps send several requests and start several countdowns. The countdown is never stopped when the view goes away. Also, the code is verified against whatever the phone field holds at "next", and the reset step gets that number too, even if it differs from the number the code was sent to.

The code request should go out once, only for a valid number. The number that is verified and passed on must be the number the code belongs to.

The fragment has two requests that belong together. The get-code link calls getPhoneCodeFind, and the next button calls verifyCodeSMS and then moves on to SGResetPwdFragment. Neither request remembers anything about the other, and the get-code request does not remember that it is already running. On success, the only state that changes is a local SGCountTimer that starts and is then forgotten.

The get-code branch in onClick calls getPhoneCodeFind(phoneNum) straight away. checkCompleteForPhone only guards the next button, so a number like "1234" or an empty field is sent to the server as is. The user then sees only the server's message instead of the same "手机号不能为空" or "请输入正确的手机号" toast that the next button gives. getPhoneCodeFind also ignores its phoneNum parameter and reads the field twice more at call time. Running the same check for both buttons, and sending the number that was actually checked, is the smallest correction here.

The link is locked only inside SGCountTimer.onTick, and that timer starts only in the success callback. Between the tap and the server's answer the link is fully enabled. Two quick taps send two requests. If both succeed, two independent timers run, each calling setEnabled(false) and setText once a second, with slightly different remaining times. Whichever finishes first re-enables the link while the other is still counting. Nothing keeps a reference to either timer, so nothing can stop them.

My fix is to lock the link the moment the request leaves. getPhoneCodeFind sets an in-flight flag and disables mGetVerityCode before calling SGSDKManager. The callback clears the flag. On code 2000 it starts the cooldown. On any other code it re-enables the link and shows the server message as before, so a failed request can be retried at once. The onClick branch also refuses to send while that flag is set or a cooldown timer exists. A disabled TextView normally gets no clicks, so this is a second guard. It matters once the view has been recreated and the new link starts enabled.

The cooldown timer becomes a field, and starting it goes through one helper that cancels any earlier timer first. That keeps the rule "one timer drives the link" in one place. The old comment about 60000 ms in 1000 ms steps moves with the construction. In onFinish the timer clears the field, but only if the field still points at itself (mCountTimer == this inside the inner class). A cancelled old timer never calls onFinish anyway, so the check is cheap insurance and cannot clear a newer timer. The clearing sits outside the isAdded() check, because the cooldown is over whether or not the view can still be updated.

The timer is also stopped in onDestroyView. The existing isAdded() check in onTick covers a detached fragment. It does not cover a fragment that is still added but whose view has been torn down, for example one sitting on the back stack. In that case getResources works and the tick writes into a stale TextView. Cancelling with the view and nulling the field means a rebuilt view starts with a usable link, because initView reassigns mGetVerityCode. The cost is that the 60 second lock does not survive a view rebuild. I accept that; the server probably has its own rate limit. A request that is still in flight when the view goes away still clears the flag in its callback, so the fragment cannot get stuck refusing requests.

The second half of the problem is which number the code belongs to. verifyCodeSMS takes only the code and reads phoneNumEdit again when it builds the request. The success callback reads the field yet again for SGResetPwdFragment.newInstance, which can happen seconds later. Suppose the user requests a code for 13800000000, then edits the field to 13800000001, types the code and taps next. Today smsCodeVerify is called with 13800000001 and a code that was never sent there. If the user edits the field while the verification request is running, the reset fragment can even get a third number.

I fix this in two steps. First, the success callback of getPhoneCodeFind records the number the code was sent to. In the next branch, after the existing empty-code check, a recorded number that differs from the trimmed field value gives a toast, "手机号与获取验证码的手机号不一致", and sends nothing. The progress dialog is not shown on that path, so nothing is left waiting for a callback that never comes. Second, verifyCodeSMS takes the checked phone number as a parameter. It uses that value both for smsCodeVerify and for SGResetPwdFragment.newInstance, so the number verified and the number passed on are always the same. The literal "2" and the dismiss-before-check order in the callback stay as they are.

I considered making "next" refuse whenever no code has been requested in this fragment instance. That would block a user who received a code earlier, for example before the fragment was recreated, and still has it. The mismatch check therefore only applies when a number has been recorded. A null record keeps today's behaviour of verifying the number in the field. This is the conservative choice, and it only stops requests that cannot be right.

I also considered disabling the phone field once a code is sent. That would be a larger UI change, and it would force a way to unlock the field. Comparing numbers at "next" leaves the user free to correct a typo and simply request a new code. A new successful request overwrites the recorded number, so correcting the number and requesting again works naturally.

Two comments become false and need rewriting. One in getPhoneCodeFind says both arguments are the field text read again at call time. The other, at the top of verifyCodeSMS, says the field is read again there. The next-button comment about the phone being checked before the code stays true, since the new check comes after both existing ones. The change is private to the fragment: newInstance(String) is untouched, so the fast-login and new-user-login screens still create the fragment exactly as today.

Two examples show the difference. Entering "1234" and tapping get code today sends "1234" twice to getPhoneCodeFind and shows whatever the server answers. With the change it shows "请输入正确的手机号" and sends nothing. Requesting for 13800000000, editing to 13800000001 and tapping next with a code today verifies 13800000001. With the change it shows the mismatch toast and makes no request. Without the edit, both numbers are 13800000000, verification goes through, and the reset fragment gets 13800000000 even if the field changes during the request.

A test should pin several things down. An invalid number makes no call to SGSDKManager.getPhoneCodeFind. Two taps before the callback make exactly one call. A non-2000 callback leaves the link enabled and a 2000 callback leaves it disabled. Only one timer exists after repeated successes. onDestroyView leaves no running timer. A mismatched number at "next" neither shows the dialog nor calls smsCodeVerify. A matching number passes the same value to smsCodeVerify and SGResetPwdFragment.newInstance.

@@ -45,6 +45,22 @@
      * sg_login_agree_bg drawable and going to true sets sg_login_agree.
      */
     private Boolean isRememberPwd = true;
+
+    /**
+     * The one cooldown timer on the code link, or null when no cooldown runs. Kept so a second
+     * success does not start a second timer and so it can be stopped with the view.
+     */
+    private SGCountTimer mCountTimer;
+
+    /**
+     * True from the moment a code request is sent until its callback arrives.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * Phone number the last successful code request was sent to, or null if none was sent here.
+     */
+    private String mCodePhoneNum;
 
     /**
      * Host activity captured in onAttach; its package name is used to resolve every id, layout,
@@ -97,6 +113,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown drives the code link of this view; stop it with the view so no tick or
+        // finish writes into a view that is gone, and so a new view starts with a usable link.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -113,7 +140,11 @@
             removeFragment();
 
         } else if (id == getResources().getIdentifier("sg_get_code", "id", activity.getPackageName())) {
-            getPhoneCodeFind(phoneNum);
+            // No second request while one is on its way or the cooldown runs, and no request at
+            // all for a number that fails the same check as the next button.
+            if (!isRequestingCode && mCountTimer == null && checkCompleteForPhone(phoneNum)) {
+                getPhoneCodeFind(phoneNum);
+            }
 
         }else if (id == getResources().getIdentifier("sg_next_btn", "id", activity.getPackageName())) {
             // The phone number is checked before the code, so a bad number shows only the phone
@@ -121,11 +152,15 @@
             if (checkCompleteForPhone(phoneNum)) {
                 if (TextUtils.isEmpty(codeSms)) {
                     Toast.makeText(activity, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNum)) {
+                    // The code was sent to another number, so it would be checked against a
+                    // number it was never sent to.
+                    Toast.makeText(activity, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 }else {
                     // The progress dialog opened here is closed in verifyCodeSMS's callback on
                     // both success and failure.
                     DialogFactory.showDialog(activity);
-                    verifyCodeSMS(codeSms);
+                    verifyCodeSMS(phoneNum, codeSms);
 
                 }
             }
@@ -198,6 +233,11 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over whether or not the view can still be updated; a newer timer
+            // is left in place.
+            if (mCountTimer == this) {
+                mCountTimer = null;
+            }
             if (isAdded()) {
                 // When the countdown ends, the link is enabled again with black text and its
                 // original label.
@@ -211,18 +251,23 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCodeFind(String phoneNum) {
-        // Both arguments are the trimmed text of the phone field, read again at call time.
-        SGSDKManager.getPhoneCodeFind(phoneNumEdit.getText().toString().trim(), phoneNumEdit.getText().toString().trim(), new SGHttpSimpleListener() {
+    private void getPhoneCodeFind(final String phoneNum) {
+        // The link is locked as soon as the request leaves, not only once the countdown ticks, so
+        // taps during the round trip cannot send more requests.
+        isRequestingCode = true;
+        mGetVerityCode.setEnabled(false);
+        // Both arguments are the number checked in onClick, so the code goes to that number.
+        SGSDKManager.getPhoneCodeFind(phoneNum, phoneNum, new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int code, String msg) {
-                // Only code 2000 starts the cooldown; any other code shows the server message and
-                // leaves the link as it is.
+                isRequestingCode = false;
+                // Only code 2000 starts the cooldown and records the number; any other code shows
+                // the server message and unlocks the link for another try.
                 if (2000 == code) {
-                    // 60000 ms in 1000 ms steps gives about one tick per second for one minute.
-                    SGCountTimer  countTimer = new SGCountTimer(60000, 1000);
-                    countTimer.start();
+                    mCodePhoneNum = phoneNum;
+                    startCountTimer();
                 }else {
+                    mGetVerityCode.setEnabled(true);
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                 }
 
@@ -232,21 +277,35 @@
     }
 
     /**
+     * Starts the cooldown on the code link, stopping any earlier one first so only one timer
+     * drives the link.
+     */
+    private void startCountTimer() {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        // 60000 ms in 1000 ms steps gives about one tick per second for one minute.
+        mCountTimer = new SGCountTimer(60000, 1000);
+        mCountTimer.start();
+    }
+
+    /**
      * 验证码验证
      */
-    private void verifyCodeSMS(final String codeSms) {
-        // The phone field is read again here, so the number sent is whatever the field holds at
-        // this moment; the literal "2" is passed through as given.
-        SGSDKManager.smsCodeVerify(phoneNumEdit.getText().toString().trim(), codeSms, "2", new SGHttpSimpleListener() {
+    private void verifyCodeSMS(final String phoneNum, final String codeSms) {
+        // The number checked in onClick is used for the request and for the reset step, so an
+        // edit of the field while the request runs changes neither; the literal "2" is passed
+        // through as given.
+        SGSDKManager.smsCodeVerify(phoneNum, codeSms, "2", new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int code, String msg) {
                 // Dismissed before the result is checked, so the dialog closes on every outcome.
                 DialogFactory.dismissDialog();
                 if (2000 == code) {
-                    // This fragment is removed before the reset fragment is added, with the phone
-                    // number and the verified code as that fragment's arguments.
+                    // This fragment is removed before the reset fragment is added, with the
+                    // verified phone number and code as that fragment's arguments.
                     removeFragment();
-                    addFragment(SGResetPwdFragment.newInstance(phoneNumEdit.getText().toString().trim(),codeSms));
+                    addFragment(SGResetPwdFragment.newInstance(phoneNum,codeSms));
 
                 }else {
                     Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
